A chooser row cannot tell "same item" apart from "same contents". Equality covers the kind, category, task and both flags, and the adapter's diff relies on it to decide whether two rows are the same item. So ticking a task or hiding it makes the row look like a brand-new item rather than the same item with a changed state, and the row cannot be updated in place. The shown flag is also not readable from outside. Rows should expose their identity separately from their flags, say which flags changed between two versions, and expose the shown state.

Today the entry holds five values: the kind, the category, an optional task, and the checked and shown flags. `equals` compares all five in sequence, and the header comment states plainly that the adapter's diff callback uses that equality to decide whether two rows are the same item. That is the weakness. A list diff asks two separate questions. The first is whether two entries stand for the same item. The second is whether that item's contents changed. Only full equality exists, so both questions get the same answer. When a task row flips from unchecked to checked, the old and new entries are unequal and read as different items. The probable result is a remove-and-insert instead of a rebind, with the animation and scroll jumps that come with it.

The second gap is smaller but real. `shown` is stored, compared and printed, yet nothing outside the class can read it. `checked` has `isChecked`, which the adapter uses to pick a background. Any code that wants to bind or filter on visibility has no way to ask.

I want two new pieces of behaviour next to the existing accessors. The first is an identity check, `isSameRowAs`, that compares kind, category and task and ignores both flags. The second is `changedFlags`, which returns a small bit mask of the flags that differ between two versions of a row. It uses two public constants, `CHANGE_CHECKED` with value 1 and `CHANGE_SHOWN` with value 2. A diff callback can then answer "same item" with `isSameRowAs`, answer "same contents" with `equals`, and hand the mask over as a change payload. The adapter can then rebind only the checkbox or visibility part of the view holder. I also add `isShown` to close the accessor gap.

I considered weakening `equals` so that it ignores the flags. The code itself points away from that. `hashCode` deliberately folds both flags in, the comment on the flag fields says they take part in equality, and the contents check of a diff needs exactly that full comparison. Changing `equals` would also shift behaviour for every caller and for tests that compare entries. So `equals` keeps its meaning. I rewrite it to delegate to the two new methods, returning true when `isSameRowAs` holds and `changedFlags` is 0. That gives the same truth table as the old chain of five checks, and it keeps the field comparison in one place. The `this == other` shortcut and the `instanceof` test after it stay as they are.

Take an example. One task row in a category is unchecked and shown, and its next version is checked and shown. Under the present lines, `equals` returns false at the checked comparison, and nothing else distinguishes "changed" from "different". Under the new lines, `isSameRowAs` returns true, `equals` still returns false, and `changedFlags` returns 1. If the row is instead hidden as well as checked, the mask is 1 | 2 = 3. Two category rows for the same category, both built with a null task, match under `isSameRowAs` because `Intrinsics.areEqual` treats two nulls as equal. A category row and a task row for the same category never match, because the kinds differ.

The flags are non-final today, but no setter exists, so nothing can change them after construction. I make them final. That states in the type what the new diff support assumes: a row whose flag changes is a new entry, and comparing old against new is how the change is found. If an entry could be mutated in place while the adapter held it, the old and new versions would be the same object, and `changedFlags` would always report 0. The constructor already assigns each flag exactly once, so this compiles unchanged, and all construction sites keep working. The planner activity builds rows with its in-planner and visibility values, and the settings activity builds them with `isIgnored`.

For edge cases, `isSameRowAs` returns false for null instead of throwing, because it sits next to `equals` and a diff callback should not have to guard it. `changedFlags` only makes sense between two real rows, so it rejects null with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments. Comparing a row with itself gives true and a mask of 0. I do not compare categories inside `isSameRowAs` beyond plain equality, and I do not try to check that a task belongs to the category. That rests on the `Task` and `Category` models, and it is a separate concern.

Several comments need to change to stay true. The file header currently says equality decides whether two rows are the same item. After the change, equality decides whether contents changed, and `isSameRowAs` decides identity. The field comment should mention that the flags are final and that `isSameRowAs` leaves them out. The `hashCode` comment stays correct about its fields. I add one sentence there warning that rows which match under `isSameRowAs` can still hash differently, so the hash is not a key for row identity.

Existing callers keep compiling and behaving the same. `getTask`, `getCategory`, `getType` and `isChecked` are untouched. The Kotlin `entry.task` access still resolves to `getTask`. `toString` and `hashCode` output is identical. The one visible addition is the new public surface: `isShown`, `isSameRowAs`, `changedFlags` and the two constants. The adapter probably still needs its diff callback switched over to the new identity check before users see the smoother updates. That is follow-up work in the adapter, not here.

A test should pin down several things. Two entries that differ only in `checked` are unequal, match under `isSameRowAs`, and give a mask of exactly 1. Differing only in `shown` gives 2, and differing in both gives 3. Entries with different tasks, or with different kinds for the same category, do not match. `equals` agrees with "same row and mask 0" across these combinations, so the rewrite of `equals` is shown to preserve the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one chooser row: its kind, its owning category, an optional task, and the checked and
- * shown flags. Equality and hashing cover all five fields, and the adapter's diff callback relies
- * on that to decide whether two rows are the same item.
+ * shown flags. Equality and hashing cover all five fields, so the adapter's diff callback can use
+ * equals to decide whether a row's contents changed. Whether two rows stand for the same item is
+ * a separate question, answered by isSameRowAs, which ignores the two flags; changedFlags then
+ * tells which flags differ so a row can be rebound in place instead of being replaced.
  */
 package chooser;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskChooserListEntry {
+    /** Bit set by changedFlags when the checked flag differs. */
+    public static final int CHANGE_CHECKED = 1;
+    /** Bit set by changedFlags when the shown flag differs. */
+    public static final int CHANGE_SHOWN = 2;
+
     private final EntryType type;
     /**
      * Never null, because the constructor checks it; the task, by contrast, may be null.
@@ -18,10 +25,11 @@
     private final Category category;
     private final Task task;
     /**
-     * Both flags take part in equals and hashCode alongside the three final fields.
+     * Both flags take part in equals and hashCode alongside the three other fields, but not in
+     * isSameRowAs. They are final too: a row whose flag changes is a new entry.
      */
-    private boolean checked;
-    private boolean shown;
+    private final boolean checked;
+    private final boolean shown;
 
     public TaskChooserListEntry(EntryType type, Category category, Task task, boolean checked, boolean shown) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -49,6 +57,43 @@
         return this.checked;
     }
 
+    public final boolean isShown() {
+        return this.shown;
+    }
+
+    /**
+     * Tells whether other stands for the same row: same kind, same category and same task,
+     * whatever the flags say. Category rows carry no task, so two category rows match when their
+     * categories are equal.
+     */
+    public final boolean isSameRowAs(TaskChooserListEntry other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else {
+            return this.type == other.type
+                    && Intrinsics.areEqual(this.category, other.category)
+                    && Intrinsics.areEqual(this.task, other.task);
+        }
+    }
+
+    /**
+     * Returns a bit mask of the flags that differ between this row and other, built from
+     * CHANGE_CHECKED and CHANGE_SHOWN; 0 when both flags agree.
+     */
+    public final int changedFlags(TaskChooserListEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changes = 0;
+        if (this.checked != other.checked) {
+            changes |= CHANGE_CHECKED;
+        }
+        if (this.shown != other.shown) {
+            changes |= CHANGE_SHOWN;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,17 +102,7 @@
             return false;
         } else {
             TaskChooserListEntry otherEntry = (TaskChooserListEntry)other;
-            if (this.type != otherEntry.type) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.category, otherEntry.category)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.task, otherEntry.task)) {
-                return false;
-            } else if (this.checked != otherEntry.checked) {
-                return false;
-            } else {
-                return this.shown == otherEntry.shown;
-            }
+            return this.isSameRowAs(otherEntry) && this.changedFlags(otherEntry) == 0;
         }
     }
 
@@ -75,7 +110,8 @@
     public int hashCode() {
         // Uses the usual 31-multiplier hash over the same fields that equals compares. A null task
         // adds 0 and each flag adds 1 when true. For example, if r is the value after the task
-        // step, checked true and shown false give (r*31+1)*31, which is r*961+31.
+        // step, checked true and shown false give (r*31+1)*31, which is r*961+31. Rows that match
+        // under isSameRowAs may still hash differently, so the hash is no key for row identity.
         int result = this.type.hashCode();
         result = result * 31 + this.category.hashCode();
         result = result * 31 + (this.task == null ? 0 : this.task.hashCode());
